The force-update test claims that the dialog appears only when the online ForceUpgrade value is 1, but it only tries the default config and the value 1. An explicit 0 is never checked, and neither is turning the flag off again after players have been forced to update. Please cover both: the caller should hear 0 and no new update dialog should come up. The test should also fail clearly when a config value never arrives, rather than carry on and blame the dialog. A mistakenly stuck forced update would lock players out.

The test's name says the dialog shows only when the online ForceUpgrade is 1, and its comment promises that otherwise the caller hears 0. What it exercises is narrower. It runs the check on the default config, expects the recorded states to be a single 0, then puts "1" on ConfigService, waits, and looks at the dialog. The "else" half therefore rests on one situation, the one where nobody has set the flag. A server that sends "0" outright is a different input, and so is a server that sent "1" earlier and has since taken it back.

Those two situations matter because an operator meets both. Someone who ends a forced update most likely sets the value to 0 instead of removing it, so a check that treats any present value as "on" would keep forcing players while this test stays green. Equally, a flow that remembers having been forced once would go unnoticed, because the test stops as soon as the store intent has been inspected.

The waiting loop has a weakness that becomes serious once I add off cases. It leaves either when getParam returns "1" or when 15000 ms have passed, and nothing after it tells the two exits apart. With "1" a value that never arrives still leads to a failure, but at the assertion that the latest dialog is a ForceUpdateDialog, which points at the wrong component. With "0" it would be worse: if the value never arrived the config would probably still be at its default, the callback would hear 0, and the new case would pass without having tested anything.

So I move publishing into a helper, publishForceUpgrade, which puts the value, refreshes, waits the same way as now, and then asserts that getParam returns what was published. The wait keeps its 15000 ms limit and its 50 ms sleep, and it still idles the main looper on every turn. Three steps of the test need the same sequence, so copying the loop would be noisy and would make it easy to forget the final assertion in one copy.

I considered separate test methods for the off cases and decided against them. The first step depends on nothing having been published yet, and I can't be sure that values on ConfigService or in the OnlineConfigManager instance are cleared between methods; that would have to be checked. If they survive, a method that publishes "1" could run first and spoil the default case. One ordered walk, from default to 0 to 1 and back to 0, avoids the question and also expresses the switch-off. It has the side benefit that a successful run finishes with the flag at 0, not at 1.

For the callback I keep using the states list from the first step. After the default run it holds one 0; after the explicit 0 it must hold two, and after the switch-off three. Comparing against Collections.nCopies pins both the value and the number of calls, so a check that reports twice, or not at all, fails. The forced run still passes NO_CALLBACK, so it contributes nothing to that list. I make no claim about what a caller hears while the dialog is up, because the comment does not say so for that case.

The dialog assertions have to differ between the two off steps. Before any forced run, it is enough that the latest dialog is not a ForceUpdateDialog. After the forced run that would be wrong, since ShadowDialog keeps returning the dialog that was shown last even once it has been dismissed. There I assert that the latest dialog is still the same object and that it is not showing. The first catches a freshly built dialog, the second catches the old one being shown again. This needs assertSame imported.

Two inputs make the difference concrete. Suppose the check wrongly forces an update for "0": today the states read [0] on the default config, "1" brings the dialog up, and the test passes; with the new step the latest dialog after "0" is a ForceUpdateDialog and the test fails there. Now suppose "1" never reaches getParam: today the loop gives up after 15000 ms and the failure comes from the dialog type assertion; afterwards the helper fails first, comparing the expected "1" with whatever getParam returned.

All existing assertions stay, including the store address taken from the button's intent, which is read before the flag is switched off so that the last step cannot disturb it. The class comment and the comment on the test both describe the old two-step flow, so they need to describe the longer one. The cost is up to two more waits, each of which ends as soon as its value is readable.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of the force-update flow driven by online config. It runs the check once with
- * the default config and records the states the callback receives. It then sets ForceUpgrade to 1
- * on the config service, refreshes, and waits for the value to arrive. Finally it runs the check
- * again and inspects the dialog and the store intent its button fires.
+ * the default config and once with ForceUpgrade at 0, and records the states the callback receives.
+ * It then sets ForceUpgrade to 1, runs the check again, and inspects the dialog and the store
+ * intent its button fires. Finally it sets ForceUpgrade back to 0 and checks that no new dialog
+ * comes up. Each value is put on the config service, refreshed and waited for before the check.
  */
 package app.popup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,10 @@
      */
     private static final IUpgradeCallBack NO_CALLBACK = state -> { };
 
-    /** Online ForceUpgrade=1: the dialog shows; its button closes it and opens the store page. Else the caller hears 0. */
+    /**
+     * Online ForceUpgrade=1: the dialog shows; its button closes it and opens the store page.
+     * With the default config, with 0, and once 1 is taken back to 0, the caller hears 0.
+     */
     @Test
     public void forceUpdateShowsItsDialogOnlyWhenOnlineForceUpgradeIs1() throws Exception {
         MainGameAct act = GameStart.start();
@@ -54,15 +59,14 @@
         // Without the online flag, the callback receives exactly one state, 0.
         assertEquals(Collections.singletonList(0), states);
 
-        ConfigService.put("ForceUpgrade", "1");
-        OnlineConfigManager.getInstance().refresh();
-        long end = System.currentTimeMillis() + 15000;
-        // The refreshed value may not be readable at once. The loop idles the looper and sleeps 50
-        // ms until the param reads "1", giving up after 15000 ms.
-        while (!"1".equals(OnlineConfigManager.getParam("ForceUpgrade")) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // An explicit 0 counts as off too: one more 0 for the callback and still no dialog.
+        publishForceUpgrade("0");
+        ForceUpdateHelper.startForceUpdateCheck(act, states::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ForceUpdateDialog);
+        assertEquals(Collections.nCopies(2, 0), states);
+
+        publishForceUpgrade("1");
         ForceUpdateHelper.startForceUpdateCheck(act, NO_CALLBACK);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -74,5 +78,29 @@
         assertFalse(dialog.isShowing());
         assertEquals("market://details?id=" + act.getPackageName(),
                 shadowOf(act).getNextStartedActivity().getDataString());
+
+        // Switched off again: the closed dialog stays the latest one and stays closed.
+        publishForceUpgrade("0");
+        ForceUpdateHelper.startForceUpdateCheck(act, states::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.nCopies(3, 0), states);
+    }
+
+    /**
+     * Puts the value on the config service, refreshes, and fails unless the app gets to read it.
+     */
+    private static void publishForceUpgrade(String value) throws Exception {
+        ConfigService.put("ForceUpgrade", value);
+        OnlineConfigManager.getInstance().refresh();
+        long end = System.currentTimeMillis() + 15000;
+        // The refreshed value may not be readable at once. The loop idles the looper and sleeps 50
+        // ms until the param reads as published, giving up after 15000 ms.
+        while (!value.equals(OnlineConfigManager.getParam("ForceUpgrade")) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(value, OnlineConfigManager.getParam("ForceUpgrade"));
     }
 }
